On the forward page, an unsent comment exists only in the input field. If the user goes to another app and the system kills ours, or the task is swiped away, opening the same post to forward it again shows an empty field.

An unsent comment should come back, with a short notice, when the same user forwards the same post again within a week. It must be forgotten once the forward succeeds, the user confirms leaving, or the page is left with a blank comment. Comments must never cross between posts or accounts.

The comment on this page has one home, the inputText widget. The send branch reads it from there, backMethod checks it there, and nothing in either place writes it anywhere that outlives the page. While the page is on screen that is enough. Once the process dies and the user comes in again through a list, the text is gone, however long it was.

The platform covers part of this already. An EditText with an id takes part in saved instance state, so a rotation, or a return through the recents screen after the process was killed, gets the text back. That state belongs to one activity record, though. Swiping the task away, or starting again from the launcher, creates a new record with a null savedInstanceState, and the comment is lost.

So putting more into onSaveInstanceState would not help, because the losing case is exactly the one where no bundle comes back. The text has to be on disk. A preferences file of its own fits best: the data is a handful of short strings, and a database table would bring a schema for no gain. I keep it apart from existing settings so that scanning it never touches anything else.

The identity of a draft is the pair the page already holds in userId and contentId. Using contentId alone would show one account's words to another account on a shared phone. The friend circle list and the collection list both start this page, so a draft begun from one should turn up from the other, provided both put the same ids in the intent; that still has to be checked. If either id is null or empty I store nothing, since a guessed key could attach a comment to the wrong post.

Each value needs its age as well as its text, because a remark from months ago reappearing would puzzle more than help. I write the time in milliseconds, a bar, then the comment as typed. Reading cuts at the first bar only, and the time is all digits, so a comment that contains a bar itself survives intact.

Take user "7", post "42" and the comment "hi", with the app killed in the background. Under the present lines the page opened afresh for that post calls InitView and ends there, so the field holds no comment. Under the new ones the pause writes the key "7|42" with a value such as "1700000000000|hi", and the next fresh opening puts "hi" into the field with the cursor behind it. For user "8" the key is "8|42", so nothing is found.

A second example is the comment "a|b". The stored value is "1700000000000|a|b", the first bar sits right after the digits, and the substring behind it is "a|b" again. A comment of only spaces counts as blank, the same trim test backMethod uses, so saving it removes any stored draft for that post instead of keeping spaces.

The moment to save is onPause, the last callback that can be relied on before the process may be killed. Saving on every keystroke would write far more often for little benefit. I add one more save when the user taps to send, just before the worker thread starts, because a crash during the forward would kill the process without any pause. The override is public, like the onDestroy beside it, which stays legal whichever visibility the base class uses.

Forgetting is the delicate half. The success branch and the confirmed dialog both call finish, and finish on a visible page leads to onPause, which would write the text straight back after it was dropped. Testing isFinishing in onPause would stop that, but it would also skip the save if something else closes the page, for example shared code in the base class. A flag that only discardDraft sets says precisely what I mean: this comment is settled, do not store it again.

Three exits settle a comment. Success does, since the text has been sent. A confirmed alert does, since the user has probably just been asked whether to give the text up, and bringing it back would contradict the answer. Leaving with a blank field does too, because a user who deletes a restored draft and goes back does not want to see it again. Cancelling the alert does nothing new and the text stays in the field. A failed forward never reaches the success branch, so its draft stays stored.

Restoring happens only when savedInstanceState is null. On a recreated page the widget restores its own text after onCreate, and a second source would add nothing but a repeated notice. The call comes after InitView because that is where the ids and inputText are assigned. For the cursor I ask the field for its length instead of using the draft's, because an input filter could shorten the text and setSelection past the end would throw.

Expired drafts are cleared for all posts when a page opens afresh, before the lookup, so an overdue one is never shown and the file cannot collect abandoned entries for ever. Seven days is my own choice; the comparison is strict, so a draft exactly that old is still kept. If the clock is set back the age is negative and the draft stays, which is the harmless side. I see no need for a limit on the number, as people type few comments in a week.

One visible consequence is that a page with a restored draft is no longer empty, so going back at once brings up the alert where an untouched page closes directly. That is right, since there is unsent text again. One limit remains: if the page is recreated while a forward is running, the old instance drops the draft on success, but the new one still holds the text and stores it at its next pause. Curing that means reworking how the worker reports its result, which is a separate matter.

Tests should pin down that text present at a pause comes back for the same ids and not when either id differs, that "a|b" survives the round trip, and that a blank comment removes an older draft. They should also check that success and a confirmed alert leave nothing stored even after the pause that follows, that cancelling keeps the text, that an entry more than seven days old is neither shown nor kept, and that a missing id stores nothing. The result code 200 on success should be asserted too, because the launching page probably relies on it.

@@ -5,7 +5,9 @@
  * URLs. Tapping the plus layout shows a loading dialog and forwards on a new thread, which reports
  * back to handler with message 101 or 102; success returns result 200 and closes the page. The
  * visibility label is first set from SetData and later replaced by the choice PublishSetActivity
- * returns; GetTxtUid maps both to strings.
+ * returns; GetTxtUid maps both to strings. An unsent comment is stored per user and post when the
+ * page pauses or a forward starts, and put back when the same post is opened again within seven
+ * days; a successful forward, a confirmed exit or leaving with a blank comment drops it.
  */
 package com.calvetro.iischool.ui;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -52,6 +55,7 @@
 
 import java.util.Enumeration;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 转发发布页面
@@ -78,6 +82,15 @@
 	 * forwardFriendCirleData.
 	 */
 	private String contentId,userId; //获取头部内容的ID
+	/**
+	 * Store of the unsent comments; created in onCreate before a saved comment is put back.
+	 */
+	private ForwardDrafts drafts;
+	/**
+	 * Turns true once the comment was sent or given up, so that the onPause which follows finish
+	 * does not store it again.
+	 */
+	private boolean draftSettled = false;
 	List<String> ImgList;
     /**
      * Base download location from the platform data; StringCompat.formatURL prefixes it to
@@ -108,6 +121,12 @@
         downPath =item.getRes_download();
 		imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 		InitView();
+		// Needs the ids and inputText, which InitView assigns.
+		drafts = new ForwardDrafts(this);
+		// A recreated page gets its text back from the saved state of the EditText itself.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 	}
 
 	private void InitView() {
@@ -229,13 +248,99 @@
 	}
 
 	/**
+	 * Unsent comments, one per user and post, in a private preferences file of their own. Each
+	 * value is the save time in milliseconds, the separator and the comment as typed.
+	 */
+	private static class ForwardDrafts {
+		private static final String FILE_NAME = "forward_drafts";
+		private static final char SEPARATOR = '|';
+		/**
+		 * Seven days in milliseconds; older drafts are dropped instead of being put back.
+		 */
+		private static final long MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+
+		private final SharedPreferences preferences;
+
+		ForwardDrafts(Context context) {
+			preferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+		}
+
+		/**
+		 * Returns null when an id is missing; such a comment cannot be tied to a post and an
+		 * account, so it is not stored at all.
+		 */
+		private static String keyOf(String userId, String contentId) {
+			if (userId == null || userId.equals("")) {
+				return null;
+			}
+			if (contentId == null || contentId.equals("")) {
+				return null;
+			}
+			return userId + SEPARATOR + contentId;
+		}
+
+		/**
+		 * Returns the stored comment, or null when there is none.
+		 */
+		String load(String userId, String contentId) {
+			String key = keyOf(userId, contentId);
+			String value = key == null ? null : preferences.getString(key, null);
+			if (value == null) {
+				return null;
+			}
+			// Only the first separator counts, the comment may contain the same character.
+			return value.substring(value.indexOf(SEPARATOR) + 1);
+		}
+
+		/**
+		 * Stores the comment in place of an earlier one; a blank comment removes the earlier one.
+		 */
+		void save(String userId, String contentId, String text) {
+			if (text.trim().equals("")) {
+				remove(userId, contentId);
+				return;
+			}
+			String key = keyOf(userId, contentId);
+			if (key != null) {
+				String value = System.currentTimeMillis() + String.valueOf(SEPARATOR) + text;
+				preferences.edit().putString(key, value).apply();
+			}
+		}
+
+		void remove(String userId, String contentId) {
+			String key = keyOf(userId, contentId);
+			if (key != null) {
+				preferences.edit().remove(key).apply();
+			}
+		}
+
+		/**
+		 * Drops the outdated drafts of all posts, so that abandoned ones do not pile up.
+		 */
+		void removeExpired() {
+			long now = System.currentTimeMillis();
+			SharedPreferences.Editor editor = preferences.edit();
+			for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+				String value = String.valueOf(entry.getValue());
+				long savedAt = Long.parseLong(value.substring(0, value.indexOf(SEPARATOR)));
+				if (now - savedAt > MAX_AGE) {
+					editor.remove(entry.getKey());
+				}
+			}
+			editor.apply();
+		}
+	}
+
+	/**
 	 * 提示保存函数回调
 	 */
 	DialogBoxUtils.DialogCallback callback = new DialogBoxUtils.DialogCallback() {
 		@Override
 		public void callback(boolean isOK) {
-			// Only a confirmed dialog closes the page; cancelling keeps the typed text.
+			// Only a confirmed dialog closes the page and gives up the comment; cancelling keeps
+			// the typed text.
 			if (isOK) {
+				discardDraft();
 				finish();
 			}
 		}
@@ -247,6 +352,8 @@
 	private void backMethod() {
         // Input that is empty after trim, such as only spaces, closes the page with no prompt.
         if(inputText.getText().toString().trim().equals("")){
+            // The user may have emptied a comment that was put back, so forget the stored one.
+            discardDraft();
             finish();
         }else{
         DialogBoxUtils.showAlert(this, getString(R.string.friendsCircle),
@@ -275,6 +382,8 @@
 			// The text is read on the UI thread into a final local, so the worker thread only uses
 			// this captured string.
 			final String text = inputText.getEditableText().toString();
+			// Stored before sending, so the comment survives if the process dies on the way.
+			saveDraft(text);
             new Thread(){
                 @Override
                 public void run(){
@@ -334,6 +443,8 @@
             switch (msg.what) {
                 case 101:
                     Toast.makeText(PublishForwardActivity.this, "转发成功", Toast.LENGTH_SHORT).show();
+                    // The comment has been sent, so it must not come back as a draft.
+                    discardDraft();
                     // Result code 200 tells the launching activity that the forward succeeded.
                     setResult(200);
                     finish();
@@ -412,6 +523,49 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+	}
+
+	/**
+	 * The last callback that is sure to run before the process may be killed, so the comment is
+	 * stored here.
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+		saveDraft(inputText.getText().toString());
+	}
+
+	/**
+	 * Puts the stored comment for this user and post back into the input and tells the user;
+	 * without a stored comment nothing happens.
+	 */
+	private void restoreDraft() {
+		drafts.removeExpired();
+		String draft = drafts.load(userId, contentId);
+		if (draft == null) {
+			return;
+		}
+		inputText.setText(draft);
+		// Uses the length of the field, because an input filter may have shortened the draft.
+		inputText.setSelection(inputText.getText().length());
+		Toast.makeText(this, "已恢复上次未发送的评论", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Stores the comment unless it was already sent or given up.
+	 */
+	private void saveDraft(String text) {
+		if (!draftSettled) {
+			drafts.save(userId, contentId, text);
+		}
+	}
+
+	/**
+	 * Forgets the stored comment and keeps this page from storing it again.
+	 */
+	private void discardDraft() {
+		draftSettled = true;
+		drafts.remove(userId, contentId);
 	}
 	
     /**
